The component report produced by `showComponents` prints two service unit listings, one for all components and one for the HA-aware ones. The layout of those listings is spelled out separately for each. Anyone adjusting it has to make the same change twice, and a missed spot would leave the two sections inconsistent. Define the listing layout in one place, and keep the report text exactly as it is today.

`showComponents` opens its report with two sections that differ only in their heading and in the index they read. For "All components" it walks the service unit keys of `components`, prints a line per service unit, then fetches the records for that unit and prints a line per component. For "HA-aware components" it does the same with `haComponents`. Indentation, quoting, the colon after the unit name and the line breaks are all repeated literally. Nothing is wrong with the output now, but the two sections match only because both copies happen to agree.

Both loops use the same key class, `ComponentServiceUnit.ServiceUnitKey`, and read the same `getComponent()` from each record, so the index is the only real variable in the loop. That makes a small private method the natural fit: it takes the builder, the heading and a `MultiIndexMap<ComponentServiceUnit>`. I pass the heading as the complete literal, including its leading and trailing line breaks, so the exact text can still be found by searching and the method does not assemble it from pieces. The method can be static because everything it touches arrives as an argument.

I considered looping over the two indexes inside `showComponents`, but pairing each with its heading would take more machinery than two plain calls. I also leave the dependency records section alone. It goes through `haComponentDeps` by component key and prints arrows rather than a nested listing, so forcing it into the same method would need extra parameters and make things harder to read.

Take an index `components` holding one record, component "Queue" in service unit "WEB", and an empty `haComponents`. The present lines give the heading "All components:", then `    - service unit "WEB":`, then `        - component "Queue"`, followed by a blank line and the bare heading "HA-aware components:". With the shared method the first call appends the same three lines in the same order, and the second appends its heading and then finds no keys to visit, so the text is identical character for character. An empty section still shows its heading, which matters because it tells the reader that the index is empty rather than that the section was skipped.

Locking does not change either: `showComponents` is not synchronized, and the new method takes no lock of its own, so the indexes are read under the same conditions as before. The signature of `showComponents` stays, and the WAR health check deployer, which asks this service only `hasRole(HostRole.WEB)`, is unaffected. A test should pin the full report prefix for two indexes with different content, so that swapping the arguments would be caught, and include the case where one index is empty. Iteration order depends on `MultiIndexMap`, so such a test should probably use one unit with one component per section, or compare lines without regard to order.

@@ -321,21 +321,8 @@
     public String showComponents() {
         StringBuilder out = new StringBuilder(1024);
 
-        out.append("\nAll components:\n");
-        for(String su : components.getKeys(ComponentServiceUnit.ServiceUnitKey.class)) {
-            out.append("    - service unit \"").append(su).append("\":\n");
-            for(ComponentServiceUnit csu : components.getCollection(ComponentServiceUnit.ServiceUnitKey.class, su)) {
-                out.append("        - component \"").append(csu.getComponent()).append("\"\n");
-            }
-        }
-
-        out.append("\nHA-aware components:\n");
-        for(String su : haComponents.getKeys(ComponentServiceUnit.ServiceUnitKey.class)) {
-            out.append("    - service unit \"").append(su).append("\":\n");
-            for(ComponentServiceUnit csu : haComponents.getCollection(ComponentServiceUnit.ServiceUnitKey.class, su)) {
-                out.append("        - component \"").append(csu.getComponent()).append("\"\n");
-            }
-        }
+        appendServiceUnits(out, "\nAll components:\n", components);
+        appendServiceUnits(out, "\nHA-aware components:\n", haComponents);
 
         out.append("\nHA-aware component dependency records:\n");
         for(String cname : haComponentDeps.getKeys(ComponentDep.ComponentKey.class)) {
@@ -364,6 +351,19 @@
         return out.toString();
     }
 
+    // Appends the heading, then each service unit of the index with its components; the heading
+    // is written even when the index is empty.
+    private static void appendServiceUnits(StringBuilder out, String heading,
+            MultiIndexMap<ComponentServiceUnit> index) {
+        out.append(heading);
+        for(String su : index.getKeys(ComponentServiceUnit.ServiceUnitKey.class)) {
+            out.append("    - service unit \"").append(su).append("\":\n");
+            for(ComponentServiceUnit csu : index.getCollection(ComponentServiceUnit.ServiceUnitKey.class, su)) {
+                out.append("        - component \"").append(csu.getComponent()).append("\"\n");
+            }
+        }
+    }
+
     @Override
     public int getHaComponentsNumber() {
         return haComponents.getKeys(ComponentServiceUnit.ComponentKey.class).size();
